The configuration lookup only recognises an endpoint when AppFeatures is the first service it lists. An endpoint that offers AppFeatures further down is passed over, and the lookup fails if no other endpoint qualifies, even though the needed service is there. Accept AppFeatures at any position and request the features from that service's own uri. Responses that resolve today must keep choosing the same endpoint.

The endpoint lookup compares `endpoint.services.firstOrNull()?.name` with "AppFeatures", so only the first service of each endpoint is ever considered. If no endpoint leads with that service, `endpoints.first` throws inside `mapCatching`, and `recoverCatching` treats this like a data-source failure. The result depends on the order of a list whose entries already carry names, which is a fragile way to find a service. `fetchCepmobFeatures` relies on the same assumption: it passes `services.first().uri`, which is right only because the endpoint was chosen for its first service.

The two places therefore have to change together. If I only relaxed the selection, an endpoint with AppFeatures in second position would be accepted, but the feature request would go to the uri of whatever service comes first. Once an endpoint is chosen, I look the service up by name and use the uri of that match. That lookup cannot come up empty, because both ways of choosing an endpoint require a service with that name. The name is now needed in three comparisons, so I put it in a private constant to keep them in step.

The simplest selection would be a single `any` check over the services, but that could change which endpoint wins for responses that work today. Suppose endpoint A lists Login and then AppFeatures, and endpoint B, which comes after it, lists only AppFeatures. The present lines choose B, whereas a plain `any` check would choose A and send the request to a different host. I keep the existing test as the first pass and search all positions only when that pass finds nothing, so B is still chosen. The second pass can only matter where the lookup fails today.

Now take a response with one endpoint whose services are Login with uri "/login" and AppFeatures with uri "/features". Under the present lines the first name is "Login", nothing matches, and the lookup fails. Under the new lines the first pass finds nothing, the second pass picks this endpoint, and `fetchFeatures` receives its host together with "/features". For an endpoint that leads with AppFeatures, the lookup by name stops at that first service, so the uri passed on is the one used today. An endpoint with an empty service list matches neither pass, and if nothing matches, the second `first` still throws into the same `recoverCatching`.

Tests should pin down the Login and AppFeatures case, including the uri given to `fetchFeatures`, since a wrong uri is the easiest mistake to make here. They should also cover the A and B case to fix the preference, and a response without AppFeatures anywhere, which must still fail. The comment describing the lookup and the one explaining why `first()` is safe both speak of the first service, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves the service URLs the app needs and keeps them in memory once found. A lookup picks the
- * endpoint whose first service is named AppFeatures, fetches that endpoint's feature list, and
+ * endpoint with a service named AppFeatures, preferring one that lists it first, fetches that
+ * endpoint's feature list from the uri of that service, and
  * joins the host with each known feature's uri. Exceptions thrown inside the Result chain become a
  * failed Result that is logged. Only a successful build fills the cache, so a failed lookup is
  * retried on the next call.
@@ -80,8 +81,12 @@
 
     private suspend fun fetchCepmobEndpoint(): Result<CepmobEndpoint> {
         return cepmobConfigurationDataSource.fetchEndpoints().mapCatching { endpoints ->
-            endpoints.first { endpoint ->
-                endpoint.services.firstOrNull()?.name == "AppFeatures"
+            // An endpoint that leads with AppFeatures wins over one that lists it further down, even
+            // if the other one comes earlier among the endpoints.
+            endpoints.firstOrNull { endpoint ->
+                endpoint.services.firstOrNull()?.name == APP_FEATURES_SERVICE
+            } ?: endpoints.first { endpoint ->
+                endpoint.services.any { service -> service.name == APP_FEATURES_SERVICE }
             }
         }.recoverCatching {
             // Both a data-source failure and finding no AppFeatures endpoint end up as this same
@@ -91,9 +96,16 @@
     }
 
     private suspend fun fetchCepmobFeatures(cepmobEndpoint: CepmobEndpoint): List<CepmobFeature> {
-        // first() cannot fail here because the endpoint was chosen for having a first service.
-        return cepmobConfigurationDataSource.fetchFeatures(cepmobEndpoint.host, cepmobEndpoint.services.first().uri).getOrElse {
+        // first cannot fail here because the endpoint was chosen for having an AppFeatures service.
+        val appFeaturesService = cepmobEndpoint.services.first { service ->
+            service.name == APP_FEATURES_SERVICE
+        }
+        return cepmobConfigurationDataSource.fetchFeatures(cepmobEndpoint.host, appFeaturesService.uri).getOrElse {
             throw CepmobConfigurationRepository.CepmobFetchFailedException()
         }
     }
+
+    private companion object {
+        const val APP_FEATURES_SERVICE = "AppFeatures"
+    }
 }
